Screens that request an ad through the reward manager hand it three placements (payment, VIP, upgrade) plus an unlock type. The manager then quietly picks one placement and one kind of ad: draw, reward or interstitial, or none at all for type -1. Nothing outside the manager can learn which one was picked. Screens and statistics code would have to copy the type-to-placement rules to know what was actually requested.

Callers should be able to subscribe and be told, for every request, the type, the kind of ad, the chosen placement and whether preloading was allowed. They should also be able to ask which kind and placement a given type maps to, without showing anything.

The request path for on-screen ads all runs through showAdInternal. showAdWithCallback calls it with canSkip fixed to true, and requestReward and playAd pass canSkip through unchanged. Inside, the unlock type picks a branch. Type -1 only calls the UnlockCallback. Type 2 asks the ad manager for a draw ad on vipAd. Type 3 asks for an interstitial on upgradeAd. Every other value falls into the `type != 3` branch and asks for a reward ad on paymentAd. Each request is built as a RequestBuilder with setPreload(canSkip). The rewardCallback or adCallback goes to the SDK, and nothing is reported back to the manager's own callers.

So the mapping from type to placement and ad kind lives only in that if-chain. A screen like the reward loading screen, which passes its type and three placements into requestReward, has no way to learn afterwards which placement was used. It cannot tell whether a reward, draw or interstitial ad was requested, or whether nothing was requested because the type was -1. Anyone who wants that information, for example to record which placement a check-in screen ended up using, has to copy the chain. Copies of that chain drift easily, because the fallback is `type != 3` rather than a specific value. Any unknown type becomes a reward ad, and a copy that reads "type 1 means reward" gets it wrong for type 0 or type 7.

I want two things. First, a way to subscribe to what showAdInternal has just requested. Second, a pure lookup that answers the same question for a given type without requesting anything. The lookup lets a screen label a button or prepare tracking before the ad starts. The subscription covers every entry point at once, because all of them end in showAdInternal.

For the kinds I am adding four int constants: none, reward, draw and interstitial. The file already speaks in int types with -1, 2 and 3 as magic values, so int constants fit its style better than an enum. They also keep the listener signature simple for callers that are probably written in the same style. I give them values 0 to 3 and say in the Javadoc that they are kinds, not unlock types. That matters because draw has the value 2, the same number as the unlock type that produces it, while interstitial and type 3 also coincide and reward has the value 1, which is also one of the types that produce it. The listener receives both the original type and the kind, so nobody has to infer one from the other.

The lookup is a static getAdKind(type) that restates the chain exactly in the same order: -1 gives none, 2 gives draw, anything but 3 gives reward, and 3 gives interstitial. On top of it sits a static getPlacement(type, paymentAd, vipAd, upgradeAd). It switches on the kind and returns vipAd, paymentAd or upgradeAd, or null when no ad is requested. Both are static because they depend on nothing but their arguments, and callers can use them without going through getInstance.

I considered rewriting showAdInternal to switch on getAdKind so the mapping has a single source. That would make drift impossible, but it rewrites the one method that talks to the ad SDK. Its calls to computeRatio are interleaved per branch, and keeping them in place while restructuring adds risk for no behavioural gain. Instead I leave the chain as it is and rely on a test to pin that getAdKind and getPlacement agree with it for -1, 2, 3 and a couple of other values.

The subscription is an AdRequestListener interface with one method, onAdRequested(type, adKind, placement, canSkip). It sits next to UnlockCallback, which is the file's existing precedent for a nested callback interface. Registration goes through addAdRequestListener and removeAdRequestListener on the instance, since the manager is a lazily created singleton. The listeners live in a CopyOnWriteArrayList. Ad callbacks and screen lifecycles can register or unregister while a notification is iterating, and a copy-on-write list lets the loop run over a stable snapshot without locking. Its addIfAbsent also gives me "registering twice has no effect" for free. I refuse null in add, because the list would accept a null and the next notification would then fail inside the loop.

The notification happens once, at the end of showAdInternal, after whichever branch ran and just before the trailing computeRatio. Placing it after the branch means the SDK request has already been issued when listeners hear about it, and a listener that throws cannot stop the ad from being requested. For type -1 it also means the UnlockCallback has already run. The helper notifyAdRequested returns early when nobody is registered. Otherwise it computes the kind once and calls each listener in registration order. The placement passed in comes from getPlacement, so the listener sees exactly the value the lookup would return.

Take a call with type 2, paymentAd "a", vipAd "b", upgradeAd "c" and canSkip true. Today showAdInternal calls showDrawAd with a RequestBuilder on "b" with setPreload(true), runs computeRatio, and that is all the outside world gets. With the new lines the same draw request goes out, and then each listener receives type 2, kind AD_KIND_DRAW (value 2), placement "b" and canSkip true. getPlacement(2, "a", "b", "c") returns "b", and getAdKind(2) returns AD_KIND_DRAW.

Now take type 0 with the same placements and canSkip false. The chain skips -1 and 2, finds 0 != 3 and requests a reward ad on "a" with setPreload(false). Listeners then receive type 0, kind AD_KIND_REWARD (value 1), placement "a" and canSkip false. For type -1 the callback fires, no SDK call is made, and listeners get kind AD_KIND_NONE with a null placement. Callers that register nothing see no difference at all.

handleUnlockType and its aliases (login, requestAd, loadVideo) are deliberately not covered. They go through the video service to preload, show or drop cached videos rather than through the ad manager's show calls. Their type-3 branch does not request an interstitial at all. Reporting them with the same kinds would describe something they do not do. The listener Javadoc says it fires for what showAdInternal handles, and showAdWithCallback, requestReward and playAd all reach that point. The existing comment about the alias methods stays accurate, since none of them change.

Nothing already there changes signature or behaviour. Every current call, including isAdFree, requestReward and the handleUnlockType aliases, compiles and runs exactly as before. The config loading, the flag checks and the unlock checks are untouched. The only new import is CopyOnWriteArrayList, placed in its own group after the org.json imports to match the file's grouping.

A test should cover several things. getAdKind for -1, 2, 3, 0 and 7 should give none, draw, interstitial, reward and reward. getPlacement should give null, vip, upgrade, payment and payment for the same types. A registered listener called through requestReward should receive the same four values. A listener added twice should be called once, a removed listener not at all, and a null add should be ignored. For type -1 the test should check that the UnlockCallback runs before the listener and that no SDK request is made.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.AccountManager;
 
@@ -49,6 +51,17 @@
         }
     };
 
+    /**
+     * Kinds of ad reported to an {@link AdRequestListener}. These are not unlock types: the
+     * unlock type is reported separately.
+     */
+    public static final int AD_KIND_NONE = 0;
+    public static final int AD_KIND_REWARD = 1;
+    public static final int AD_KIND_DRAW = 2;
+    public static final int AD_KIND_INTERSTITIAL = 3;
+
+    private final CopyOnWriteArrayList<AdRequestListener> requestListeners = new CopyOnWriteArrayList<>();
+
     public static JSONObject setConfig(JSONObject json) {
         config = json;
         return json;
@@ -131,6 +144,28 @@
         void onUnlocked();
     }
 
+    /**
+     * Told every time {@link #showAdInternal} has handled an unlock type, and so for every call of
+     * showAdWithCallback, requestReward and playAd: which type came in, what kind of ad was requested
+     * for it, the placement that was picked and whether preloading was allowed. For type -1 no ad is
+     * requested; the kind is {@link #AD_KIND_NONE} and the placement is null. Listeners run after the
+     * ad has been requested, or after the {@link UnlockCallback} for type -1.
+     */
+    public interface AdRequestListener {
+        void onAdRequested(int type, int adKind, String placement, boolean canSkip);
+    }
+
+    /** Registers a listener; registering the same listener again has no further effect. */
+    public void addAdRequestListener(AdRequestListener listener) {
+        if (listener != null) {
+            requestListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdRequestListener(AdRequestListener listener) {
+        requestListeners.remove(listener);
+    }
+
     public void showAdWithCallback(Activity ctx, int type, String paymentAd, String vipAd,
                                    String upgradeAd, UnlockCallback callback, AdCallbacks.RewardCallback rewardCallback, AdCallbacks.AdCallback adCallback) {
         showAdInternal(ctx, type, paymentAd, vipAd, upgradeAd, true, callback, rewardCallback, adCallback);
@@ -152,6 +187,7 @@
             AccountManager.getAdManager().showInterstitialAd(new RequestBuilder(ctx, upgradeAd).setPreload(canSkip), adCallback);
             computeRatio();
         }
+        notifyAdRequested(type, getPlacement(type, paymentAd, vipAd, upgradeAd), canSkip);
         computeRatio();
     }
 
@@ -177,6 +213,39 @@
 
     public boolean isFollowUnlocked() {
         return canSkipAd() || isFlagEnabled(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the kind of ad that {@link #showAdInternal} requests for the given unlock type:
+     * none for -1, a draw ad for 2, an interstitial for 3 and a reward ad for any other type.
+     */
+    public static int getAdKind(int type) {
+        if (type == -1) {
+            return AD_KIND_NONE;
+        } else if (type == 2) {
+            return AD_KIND_DRAW;
+        } else if (type != 3) {
+            return AD_KIND_REWARD;
+        } else {
+            return AD_KIND_INTERSTITIAL;
+        }
+    }
+
+    /**
+     * Returns which of the three placements {@link #showAdInternal} uses for the given unlock type,
+     * or null for -1, where no ad is requested.
+     */
+    public static String getPlacement(int type, String paymentAd, String vipAd, String upgradeAd) {
+        switch (getAdKind(type)) {
+            case AD_KIND_DRAW:
+                return vipAd;
+            case AD_KIND_REWARD:
+                return paymentAd;
+            case AD_KIND_INTERSTITIAL:
+                return upgradeAd;
+            default:
+                return null;
+        }
     }
 
     public void promptUnlock(Activity ctx) {
@@ -316,6 +385,16 @@
         promptUnlock(ctx);
     }
 
+    private void notifyAdRequested(int type, String placement, boolean canSkip) {
+        if (requestListeners.isEmpty()) {
+            return;
+        }
+        int adKind = getAdKind(type);
+        for (AdRequestListener listener : requestListeners) {
+            listener.onAdRequested(type, adKind, placement, canSkip);
+        }
+    }
+
     public static double computeRatio() {
         return 0.5532029046125342;
     }
